Setting up the reporting of AdMob paid events means filling four untyped slots and a bare kind number in the right order. If a slot is swapped, or the kind does not match the ad, the code still compiles. It fails with a ClassCastException only when a paid event arrives, so that revenue goes unreported. Callers should be able to create the paid event listener for an interstitial or a rewarded interstitial so that the compiler rejects the wrong provider or ad, with no number to remember. Existing construction calls must keep working and report exactly as they do today.

The constructor takes four Object parameters and an int, and stores them without looking at them. For paid events, the meaning of the slots is settled only in onPaidEvent, where the switch on kind decides which casts are applied. For kind 0 the first slot must be an AdmobInterstitialProvider and the second an InterstitialAd; for anything else they must be a RewardedInterstitialProvider and a RewardedInterstitialAd. The compiler knows none of this, so it is left to the comments to say it.

The cost lies in when a mistake shows. Take new PaidEventCallback(ad, provider, "home", "r-1", 0), with the first two arguments swapped. It compiles and constructs, and the object can be attached to an ad. When the paid event comes, the cast of first to AdmobInterstitialProvider throws ClassCastException before any reporting happens. A developer who never receives a paid event while testing does not learn of it.

The kind number is a second way to get it wrong. With a correct interstitial provider and ad but kind 1, the switch goes to the default branch and the cast to RewardedInterstitialProvider fails in the same late way. Nothing at the call site says what 0 or 1 stands for, and since every value other than 0 takes the default branch, a mistyped number is never refused as such.

What I want is one creation method per paid event kind, with real parameter types and the kind filled in by the method itself. forInterstitial takes an AdmobInterstitialProvider and an InterstitialAd, and forRewardedInterstitial takes the rewarded interstitial pair; both then take the scene and the request id as strings. The swapped call written as forInterstitial(ad, provider, "home", "r-1") no longer compiles, and a rewarded interstitial provider cannot reach the kind 0 branch by this route.

I considered checking the slots with instanceof inside the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it succeeds today. The same constructor also serves the other role of this class, the one that takes an activity, and that role ignores kind, so the constructor cannot tell from kind which types to demand. Separate classes per kind would be cleaner still, but the class, its public fields and its constructor may be relied on elsewhere, so I prefer to add beside them.

Both methods return OnPaidEventListener rather than the concrete class. That is all an ad needs when the listener is attached, and it keeps an object built for paid events from being handed over as the activity callback without a deliberate cast. I leave the activity role without a creation method of its own: its slots are different, kind means nothing there, and the need at hand is the revenue report.

The two numbers get names, KIND_INTERSTITIAL for 0 and KIND_REWARDED_INTERSTITIAL for 1, and the switch uses the first as its case label. The default branch has to stay a default. Turning it into a case for 1 would make any other value fall through silently, where today it reports as a rewarded interstitial. A short comment there says that this is intended, so that nobody tightens it by accident.

Compatibility is simple because the constructor's signature and body do not change. The rewarded interstitial provider builds this object today with itself, the ad, "RI_UnlockVipResource", a uuid and 1, and that call still compiles and takes the default branch as before. Written the new way as forRewardedInterstitial(this, ad, "RI_UnlockVipResource", uuid), it fills first to fourth with the same four values and sets kind to 1, so the same report follows. Moving that call over can be done separately.

There are limits I should be plain about. Scene and request id are both strings, so swapping those two still compiles and would report them the wrong way round; only the parameter names and their documentation help there. A null is also accepted, as it is by the constructor: it passes the cast and causes trouble only where the value is used. I do not want to add a new failure at creation for something that is tolerated until then. The comments that describe the slots should point to the typed methods, since that is where a reader learns how to build one of these.

A test should create a listener through each method, cast it to PaidEventCallback and compare the fields: kind 0 or 1, and first to fourth holding the same provider, ad, scene and request id that went in, in that order. Using different strings for scene and request id, say "home" and "r-1", would catch a mix-up inside the methods. One more case should build an object through the constructor with a kind such as 7 and rewarded interstitial slots, and check that the paid event still gets past the casts of the default branch. The rejection of wrong types needs no run-time test, because the signatures enforce it.

@@ -5,7 +5,9 @@
  * and a request id and passes them to FilterLoader.reportAdRevenue. Every other kind expects a
  * RewardedInterstitialProvider, a RewardedInterstitialAd, a scene and a request id for
  * IlrdReportHelper.reportAdmobIlrd. Slots of the wrong type fail their cast with
- * ClassCastException.
+ * ClassCastException. Code that wants a paid event listener should use forInterstitial or
+ * forRewardedInterstitial, which take typed arguments and fill in the slots and the kind, so that
+ * a wrong provider or ad is refused by the compiler.
  */
 package app.ads.admob;
 
@@ -24,6 +26,15 @@
 import app.log2.Logger;
 
 public final class PaidEventCallback implements com.applovin.impl.r_2.b_2, OnPaidEventListener {
+    /**
+     * Paid events of an InterstitialAd, reported for an AdmobInterstitialProvider.
+     */
+    public static final int KIND_INTERSTITIAL = 0;
+    /**
+     * Paid events of a RewardedInterstitialAd, reported for a RewardedInterstitialProvider.
+     */
+    public static final int KIND_REWARDED_INTERSTITIAL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +43,8 @@
 
     /**
      * kind comes last, after the four slots; the slots must follow the order the chosen role
-     * expects.
+     * expects. Nothing is checked here, so a misplaced slot only fails once the callback runs.
+     * For paid events prefer forInterstitial and forRewardedInterstitial.
      */
     public PaidEventCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -40,6 +52,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the listener that reports the paid events of an interstitial.
+     *
+     * @param provider  supplies the context and the ads listener for the report
+     * @param ad        the ad the listener is going to be set on
+     * @param scene     the scene to report, not to be confused with the request id
+     * @param requestId the id of the request that loaded the ad
+     */
+    public static OnPaidEventListener forInterstitial(AdmobInterstitialProvider provider,
+            InterstitialAd ad, String scene, String requestId) {
+        return new PaidEventCallback(provider, ad, scene, requestId, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the listener that reports the paid events of a rewarded interstitial.
+     *
+     * @param provider  supplies the context and the callback for the report
+     * @param ad        the ad the listener is going to be set on
+     * @param scene     the scene to report, not to be confused with the request id
+     * @param requestId the id of the request that loaded the ad
+     */
+    public static OnPaidEventListener forRewardedInterstitial(RewardedInterstitialProvider provider,
+            RewardedInterstitialAd ad, String scene, String requestId) {
+        return new PaidEventCallback(provider, ad, scene, requestId, KIND_REWARDED_INTERSTITIAL);
     }
 
     @Override
@@ -51,7 +89,7 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 AdmobInterstitialProvider provider = (AdmobInterstitialProvider) first;
                 InterstitialAd interstitialAd = (InterstitialAd) second;
                 String scene = (String) third;
@@ -65,6 +103,8 @@
                         provider.adsListener);
                 break;
             }
+            // KIND_REWARDED_INTERSTITIAL lands here. This stays the default branch because the
+            // constructor accepts any kind, and every value but 0 is reported this way.
             default: {
                 RewardedInterstitialProvider provider = (RewardedInterstitialProvider) first;
                 RewardedInterstitialAd rewardedInterstitialad = (RewardedInterstitialAd) second;
